The skip-or-buy sale pop-up does not always give its host a clear answer. If the user backs out of it, it closes and the host hears nothing. If both buttons are pressed almost together, or one is pressed twice, the host can be told more than once, even skip and buy for the same pop-up. Each showing should produce at most one answer, the first one. Backing out should count as skipping, and a stray touch beside the pop-up should no longer close it. The buttons should otherwise behave as they do now, closing the pop-up before the host is told.

The pop-up exists to get one decision out of the user, and the host acts on it. Today only the two click listeners speak to the host. Each one calls dismiss(), checks mListener for null and then calls skip() or buy(). Nothing ties the two listeners together, and nothing covers the ways of closing the pop-up that do not go through a button. Those are two separate gaps in the same contract, so I want to treat them as one piece of work.

The first gap is the silent close. A dialog fragment is cancelable by default, and onCreateDialog returns the dialog without changing that, so the back button closes it. A touch outside the window normally closes it too, unless the theme says otherwise. Neither path reaches a click listener, so the host gets no call at all. Whatever it planned to do after the pop-up simply does not happen, and it cannot tell that the question was left unanswered.

The second gap is the repeated answer. dismiss() only schedules the removal of the fragment, so the view and its listeners live on for a moment after the first click. Android also posts a click to the message queue instead of running it directly from the touch event. Two fingers lifted from the two buttons can therefore leave two clicks waiting. The first one closes the dialog and reports, and the second still finds mListener set and reports as well.

With concrete input, suppose the buy click runs first and a skip click is already queued behind it. Under the present lines the host receives buy() and then skip(), two contradictory answers for one question. With the new lines the first click sets mAnswered to true and calls buy(). The second reaches report with Answer.SKIP, sees that mAnswered is true and returns, so the host hears buy() only. A double tap on buy shrinks from two calls to one in the same way.

For the back button, the present lines give the host zero calls. With the new lines the framework calls onCancel, which passes Answer.SKIP to report, and the host receives skip() exactly once. Skip is the right meaning here because the listener offers only two outcomes, and somebody who backs out has clearly not chosen to buy. Adding a third method to the listener interface would force every implementer to change, and that type is declared in its own right, so I leave it alone.

Once backing out carries meaning, the outside touch becomes a problem. A finger that lands beside a small window is often an accident, and it would now be reported as a decision to skip. I prefer to switch that route off with setCanceledOnTouchOutside(false) in onCreateDialog, where the dialog's other window feature is set up. The back button remains cancelable, so the user is never trapped, and both buttons still work. This is a visible change in behaviour, which is why the request states it openly.

I choose onCancel over onDismiss as the hook. onDismiss also fires after a button has closed the dialog, and depending on the library version it may run when the view is torn down for a configuration change. Reporting from there would need extra checks to tell a rotation from a decision. onCancel runs only when the dialog is cancelled, and the fragment's own dismiss() does not cancel. A rotation with the pop-up open therefore reports nothing, and the recreated pop-up can still be answered.

Disabling both buttons on the first click is the other obvious way to stop a second answer. It is weaker, because a click that has already been posted still runs on a disabled view, and it would not cover the cancel path. A single flag checked in the one method that talks to the host covers all three entry points. I set the flag before calling the listener, so a host that does something unexpected inside skip() or buy() cannot trigger a second report either.

The flag has to belong to one showing and not to the life of the object. A fragment instance can be shown again after it has closed, and a flag left at true would make the second showing mute. I reset mAnswered in onViewCreated, just before the click listeners are installed, so every new view starts unanswered. The instance that SaleFragment shows is a fresh one from newInstance(), where the field is false anyway, but the reset costs one line and keeps the class correct for other callers.

The order inside the buttons stays as it is: dismiss() first, the host afterwards. A host that opens another screen from buy() still sees the dialog already closing. In onCancel I do not call dismiss() at all, because a cancelled dialog closes itself and the base class handles the removal. The null check on mListener moves into report and keeps its purpose, so a dialog without a host that takes answers still closes quietly.

For callers the surface is the same. newInstance() and TAG keep their form, so the call that shows the pop-up in the child fragment manager of SaleFragment needs no change. What does differ is that skip() now also arrives after a back press. The host's skip handling probably just leaves the offer, which suits that case, but it is worth checking that it does not assume a tap on the button. Code that closes the pop-up through dismiss() on its own still reports nothing, which I think is right, since no user has decided anything.

Tests should pin down the number and kind of calls with a recording host. Cancelling the dialog should give one skip() and no buy(). Performing a click on buy and then on skip before pending transactions run should give one buy() only, and two clicks on skip should give one skip(). A touch outside should leave the dialog showing with no calls. Recreating the activity with the pop-up open should give no calls, followed by exactly one when a button is pressed. Showing the same instance a second time should accept a new answer.

@@ -2,13 +2,16 @@
  * Shows a small untitled sale pop-up with a skip button and a buy button, and reports the choice
  * to whoever hosts it. onAttach picks the host: the Activity if it implements
  * SkipSalesPopUpInteractionListener, otherwise the parent fragment. Each button first dismisses
- * the dialog and then calls the matching listener method. onDestroyView and onDetach drop the view
- * and listener references again.
+ * the dialog and then calls the matching listener method. Backing out of the dialog counts as
+ * skipping, while a touch beside it leaves it open. The host gets at most one answer each time the
+ * pop-up is shown, however many taps arrive before it has closed. onDestroyView and onDetach drop
+ * the view and listener references again.
  */
 package com.alnetor.ewaapp.sales.presentation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
         return new SkipSalesDialogFragment();
     }
 
+    /** The two answers the host can get from the pop-up. */
+    private enum Answer {
+        SKIP,
+        BUY
+    }
+
+    // Set by the first answer of a showing, so that later taps cannot report another one.
+    private boolean mAnswered;
     private Button mSkipButton;
     private Button mBuyButton;
     private SkipSalesPopUpInteractionListener mListener;
@@ -55,6 +66,9 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
+        // Backing out counts as an answer, so a stray touch beside the pop-up must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+
         return dialog;
     }
 
@@ -70,6 +84,14 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog closes itself, so only the report is left to do. The dismiss() calls
+        // of the buttons do not come through here.
+        report(Answer.SKIP);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,19 +105,17 @@
         mSkipButton = view.findViewById(R.id.skip_button);
         mBuyButton = view.findViewById(R.id.buy_button);
 
-        // dismiss() runs before the callback, so the listener sees the dialog already closing. The
-        // null check covers a dialog with no host listener.
+        // Every showing starts unanswered, even if the same instance has been shown before.
+        mAnswered = false;
+
+        // dismiss() runs before the report, so the listener sees the dialog already closing.
         mSkipButton.setOnClickListener(view1 -> {
             dismiss();
-            if (mListener != null) {
-                mListener.skip();
-            }
+            report(Answer.SKIP);
         });
         mBuyButton.setOnClickListener(view1 -> {
             dismiss();
-            if (mListener != null) {
-                mListener.buy();
-            }
+            report(Answer.BUY);
         });
     }
 
@@ -115,4 +135,29 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Passes the user's answer on to the host. Only the first answer of a showing counts: the view
+     * stays alive until the dismissal has gone through, so a second tap can still arrive here.
+     */
+    private void report(Answer answer) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // The null check covers a dialog with no host listener.
+        if (mListener == null) {
+            return;
+        }
+
+        switch (answer) {
+            case SKIP:
+                mListener.skip();
+                break;
+            case BUY:
+                mListener.buy();
+                break;
+        }
+    }
 }
